Forced call ends mix up their reasons. When every remote stream has gone, any network becoming available calls off the pending end, so the call can stay open with nobody on the other side. If a second problem appears while an end is already counting down, it is forgotten, even when the first one clears up. A heartbeat that succeeds does not stop an end caused by failed heartbeats. Each pending end should be called off only by news that answers it. Problems still standing should then get their full waiting time. Otherwise the first problem should still decide the end.

The forced end rests on one field, `disconnectGraceTimer`. `scheduleForceEnd` returns early whenever that field is set, and `cancelForceEnd` stops and clears it without asking what it was for. The reason lives only inside the timer's lambda, so once a timer runs, nothing in the object can tell whether it waits for a lost room, a lost network, a vanished peer or failed heartbeats. All the trouble below comes from that.

The worst case is the vanished peer. `onStreamLeave` schedules `CALL_END_REASON_REMOTE_GONE` with 10 seconds once no remote stream is left, while `onAvailable` calls `cancelForceEnd` for any network that appears. Say the last remote stream leaves at second 0 while I am on mobile data, and Wi-Fi joins at second 4. Today the timer is dropped at second 4, and nothing in that path arms it again, because no further remote stream is there to leave. The call stays open with nobody in it. A network coming up on my side says nothing about the other person.

The second case is the dropped request. Say the room disconnects at second 0 and asks for 15 seconds, the remote stream leaves at second 3 and asks for 10, and a network becomes available at second 5. Under the present lines the request from second 3 is thrown away because a timer exists, and the timer itself is cancelled at second 5. After that nothing is pending, although the peer has not come back.

The third is smaller. After two failures `callHeartbeat` schedules an end 15 seconds away, and a success only sets `heartbeatFailCount` to 0. If the second failure is reported late, say at second 80, the end is due at 95. A heartbeat sent at 90 can succeed at 91, and the call is still ended for failing heartbeats four seconds later.

So the object has to remember which reasons are outstanding, not just that something is. I keep a `LinkedHashMap` from reason to the delay it was scheduled with. Its first entry owns the one timer, and later reasons wait behind it. A private `settleForceEnd` removes the named reasons, and if it really removed any, the timer starts afresh for the first reason left, or stays off when none is.

The obvious alternative is one timer per reason, with the earliest to run out ending the call. I decide against it because of what a broken local connection looks like. With the room gone at second 0 and the remote stream gone at second 3, separate timers would end the call at second 13 as `REMOTE_GONE`, and `forceEndCall` would show the hangup text for what is really a network error. With the ordered map the call ends at second 15 for the room disconnect, exactly as it does today.

When a waiting reason takes over, it gets its full delay from that moment, not what is left of it. While the connection is down, a remote stream has no chance to rejoin, so counting that time against the peer would be unfair. In the second example the room disconnect is settled at second 5, `REMOTE_GONE` starts its 10 seconds there, and the call ends at second 15 unless a remote stream joins first. The same restart applies when `REMOTE_GONE` already owns the timer and a network loss behind it is settled, which gives streams time to return after a local dropout. In the Wi-Fi example nothing is removed, so the timer is left alone and the call ends at second 10.

Then I have to decide which news answers which reason. `onAvailable` settles the room disconnect, the network loss and the heartbeat failure, but not `REMOTE_GONE`. Heartbeat failure belongs there because the usual cause of failing heartbeats is a missing network, and the 15-second wait is shorter than the 30 seconds between ticks, so waiting for a success alone would often be hopeless. The failure count is not touched there, so the next failed tick arms the end again.

A remote stream joining still clears everything, as it does now. It shows that the room is reachable and that somebody is in it. It does not prove that heartbeats work, but the kept count covers that in the same way: if they are still failing, the next failure schedules the end anew. I see no reason to make that path harsher than it is.

A heartbeat success settles only `HEARTBEAT_FAIL`. If `REMOTE_GONE` waits behind it, that reason takes over with its 10 seconds. If nothing about heartbeats is outstanding, the call does nothing, so ordinary ticks never push back a running countdown. Repeated failures do not push it back either, because scheduling a reason that is already in the map returns at once.

Threads matter more than before. The network callback probably arrives on a different thread from the engine callbacks, and what used to be one field assignment is now a map update plus a timer swap. I therefore guard the map, the timer and the `isForceEnding` latch with the map's monitor. `forceEndCall` takes it only to set the latch and clear what is pending. The toast comes after the lock is released, so no outside code runs under it. Calling `cancelForceEnd` from inside is fine because the monitor is reentrant.

The public surface keeps its shape. `scheduleForceEnd`, `cancelForceEnd` and `forceEndCall` have the same signatures, and `cancelForceEnd` without arguments still clears every reason at once, as `release` also needs. A separate network callback class in the program calls it after checking for a network. If that class is ever registered during a live call, it would still wipe a pending `REMOTE_GONE`, so whether it is in use has to be checked. `release` now goes through `cancelForceEnd` as well, because stopping the timer alone would leave reasons in the map, and the next call would inherit them.

One weakness remains on purpose. A spare network coming up still settles a room disconnect without proof that the room is back. The event names I have to work with hold a room disconnect but no matching reconnect, and treating the network as no answer at all would end calls that recover silently. Today's leniency seems the safer side there.

Tests should pin down the three timelines above with a controllable clock: an end at second 10 with `REMOTE_GONE` when Wi-Fi joins at 4, an end at 15 with `REMOTE_GONE` after the network returns at 5, and no end after a late heartbeat success. Beside them belong the cases that must not move: room loss followed by a vanished stream ends at 15 as `ROOM_DISCONNECTED`, a remote join clears everything, a second request for the same reason does not lengthen the wait, and a fresh call after `release` starts with nothing pending.

@@ -7,7 +7,8 @@
  * timeout and starts the timeout countdown, then realStartCall to log into the room. Room login
  * success publishes the local stream and starts the duration and heartbeat timers. Room
  * disconnects, network loss, vanished remote streams or repeated heartbeat failures schedule a
- * delayed forced end, which later good news can cancel.
+ * delayed forced end. Several of these can be outstanding at once. Each is dropped by the news
+ * that answers it, and the oldest one left decides when and why the call ends.
  */
 package com.alneno.call
 
@@ -183,6 +184,11 @@
     /**
      * Reasons passed to scheduleForceEnd and on to onCallForceEnd. forceEndCall treats only
      * REMOTE_GONE differently, showing the hangup text instead of the network error text.
+     *
+     * A successful room login and a remote stream join drop every outstanding reason. Apart from
+     * those, ROOM_DISCONNECTED and NETWORK_LOST are dropped when a network becomes available, and
+     * HEARTBEAT_FAIL by an available network or a heartbeat that succeeds. REMOTE_GONE has no
+     * other remedy, because the local network says nothing about the other side.
      */
     const val CALL_END_REASON_ROOM_DISCONNECTED = 1
     const val CALL_END_REASON_NETWORK_LOST = 2
@@ -195,8 +201,17 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * The single pending forced-end timer. While it exists, further scheduleForceEnd calls are
-     * ignored, so the first reason scheduled wins.
+     * Outstanding forced ends: each reason with the delay in seconds it was scheduled with. The
+     * order of insertion counts, since the first entry owns disconnectGraceTimer and the others
+     * wait behind it until it is dropped.
+     *
+     * Engine, HTTP and network callbacks all reach this map, possibly on different threads. Its
+     * monitor guards the map itself, disconnectGraceTimer and the setting of isForceEnding.
+     */
+    private val pendingForceEnds = LinkedHashMap<Int, Long>()
+    /**
+     * Countdown for the first entry of pendingForceEnds, and null while that map is empty. Only
+     * restartGraceTimer assigns it.
      */
     private var disconnectGraceTimer: Interval? = null
     /**
@@ -301,7 +316,8 @@
         override fun onRoomDisconnected(roomId: String, reason: String) {
             ToastUtil.i(StringUtils.getString(R.string.call_tips_network_error))
             // Gives the connection 15 seconds; a later remote stream join or network onAvailable
-            // cancels the timer.
+            // drops this reason. If another end is already counting down, this one waits behind
+            // it.
             scheduleForceEnd(CALL_END_REASON_ROOM_DISCONNECTED, 15)
         }
 
@@ -311,8 +327,10 @@
 
         // 其他人推流
         override fun onStreamJoin(streamId: String) {
-            // Only remote streams count towards the remote-gone check. A remote join cancels any
-            // pending forced end, whatever its reason.
+            // Only remote streams count towards the remote-gone check. A remote join cancels every
+            // pending forced end, whatever its reason: the room is reachable and somebody is in
+            // it. Heartbeats that keep failing arm their end again on the next failure, because
+            // heartbeatFailCount is left as it is.
             if (streamId != selfMember?.id) {
                 remoteEverConnected = true
                 if (!remoteStreamIds.contains(streamId)) {
@@ -348,7 +366,9 @@
             remoteStreamIds.remove(streamId)
             // Example: in a one-to-one call the peer's stream B joins (remoteStreamIds = [B]) and
             // then leaves (empty). A 10-second REMOTE_GONE end is scheduled, and a new remote join
-            // before it fires cancels it.
+            // before it fires cancels it. A network that becomes available does not. If the room
+            // or the network was lost first, this end waits and gets its 10 seconds once the
+            // connection is back.
             if (isOnCall && remoteEverConnected && remoteStreamIds.isEmpty()) {
                 scheduleForceEnd(CALL_END_REASON_REMOTE_GONE, 10)
             }
@@ -912,8 +932,8 @@
     // 心跳
     internal fun callHeartbeat() {
         // Example: ticks at 30 s and 60 s both fail, the count reaches 2, and a 15-second
-        // HEARTBEAT_FAIL end is scheduled. A success on a later tick resets the count but does not
-        // cancel that timer.
+        // HEARTBEAT_FAIL end is scheduled. A success that arrives before it fires resets the count
+        // and drops that end, but leaves ends with other reasons outstanding.
         HttpEngine.postRequest(
             ApplicationLifecycle.getInstance(),
             BizSingleCallApi(StringScrambler.scramble("").intern())
@@ -921,11 +941,12 @@
             object : HttpCallback<HttpData<Boolean>>(HttpListener<HttpData<Boolean>>()) {
                 override fun onSucceed(result: HttpData<Boolean>) {
                     heartbeatFailCount = 0
+                    settleForceEnd(CALL_END_REASON_HEARTBEAT_FAIL)
                 }
 
                 override fun onFail(e: Exception) {
-                    // Each further failure calls scheduleForceEnd again, which is ignored while a
-                    // timer is pending.
+                    // Each further failure calls scheduleForceEnd again, which is ignored while
+                    // this reason is already outstanding.
                     heartbeatFailCount++
                     if (heartbeatFailCount >= 2) {
                         scheduleForceEnd(CALL_END_REASON_HEARTBEAT_FAIL, 15)
@@ -956,10 +977,16 @@
             }
 
             override fun onAvailable(network: Network) {
-                // A returning network cancels whatever forced end is pending, including one
-                // scheduled for heartbeat or remote-gone reasons.
+                // A returning network answers the connection problems on this side, failed
+                // heartbeats included. It does not bring the other side back, so REMOTE_GONE stays
+                // outstanding; for example, Wi-Fi joining mobile data must not keep an empty call
+                // open.
                 if (!isOnCall || isForceEnding) return
-                cancelForceEnd()
+                settleForceEnd(
+                    CALL_END_REASON_ROOM_DISCONNECTED,
+                    CALL_END_REASON_NETWORK_LOST,
+                    CALL_END_REASON_HEARTBEAT_FAIL
+                )
             }
         }
         // Stored before registering, so a second call returns early.
@@ -1003,13 +1030,62 @@
 
     /**
      * Example: a room disconnect schedules ROOM_DISCONNECTED with 15 s. A remote leave 3 s later
-     * asks for REMOTE_GONE with 10 s but is dropped, so the pending timer keeps reason 1 unless
-     * cancelForceEnd runs.
+     * asks for REMOTE_GONE with 10 s and waits behind it. If nothing improves, the call ends at
+     * 15 s with ROOM_DISCONNECTED. If a network becomes available at 5 s, REMOTE_GONE takes over
+     * and ends the call at 15 s, unless a remote stream joins before that.
      */
     fun scheduleForceEnd(reason: Int, delaySec: Long) {
-        // Nothing is scheduled outside a live call or once an end is already under way.
-        if (!isOnCall || isForceEnding) return
-        if (disconnectGraceTimer != null) return
+        synchronized(pendingForceEnds) {
+            // Nothing is scheduled outside a live call or once an end is already under way.
+            if (!isOnCall || isForceEnding) return
+            // Asking again for an outstanding reason neither restarts nor lengthens its delay.
+            if (pendingForceEnds.containsKey(reason)) return
+            pendingForceEnds[reason] = delaySec
+            if (disconnectGraceTimer == null) {
+                restartGraceTimer()
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding end, whatever its reason. Does not clear isForceEnding, so an end
+     * that has already fired is not undone.
+     */
+    fun cancelForceEnd() {
+        synchronized(pendingForceEnds) {
+            pendingForceEnds.clear()
+            restartGraceTimer()
+        }
+    }
+
+    /**
+     * Drops only the given reasons, for news that answers them and no others. If any of them was
+     * outstanding, the first reason left starts over with its full delay, because its own remedy
+     * may have had no chance while the dropped problem lasted. If none was, a running countdown is
+     * not touched.
+     */
+    private fun settleForceEnd(vararg reasons: Int) {
+        synchronized(pendingForceEnds) {
+            var isSettled = false
+            for (reason in reasons) {
+                if (pendingForceEnds.remove(reason) != null) {
+                    isSettled = true
+                }
+            }
+            if (isSettled) {
+                restartGraceTimer()
+            }
+        }
+    }
+
+    /**
+     * Replaces the running countdown with a new one for the first entry of pendingForceEnds, or
+     * with none if the map is empty. Callers hold the monitor of pendingForceEnds.
+     */
+    private fun restartGraceTimer() {
+        disconnectGraceTimer?.stop()
+        disconnectGraceTimer = null
+        val (reason, delaySec) = pendingForceEnds.entries.firstOrNull() ?: return
         disconnectGraceTimer = Interval(delaySec, TimeUnit.SECONDS, delaySec).also {
             it.subscribe { forceEndCall(reason) }
         }
@@ -1017,22 +1093,17 @@
     }
 
     /**
-     * Does not clear isForceEnding, so an end that has already fired is not undone.
-     */
-    fun cancelForceEnd() {
-        disconnectGraceTimer?.stop()
-        disconnectGraceTimer = null
-    }
-
-    /**
      * Runs at most once per call until release. It neither hangs up nor releases by itself and
      * leaves that to the listener's onCallForceEnd.
      */
     fun forceEndCall(reason: Int) {
-        if (isForceEnding) return
-        isForceEnding = true
-        disconnectGraceTimer?.stop()
-        disconnectGraceTimer = null
+        // The latch and the outstanding ends change together, so no other callback can schedule a
+        // new end in between. The toast and the listener run outside the lock.
+        synchronized(pendingForceEnds) {
+            if (isForceEnding) return
+            isForceEnding = true
+            cancelForceEnd()
+        }
         heartbeatFailCount = 0
         val toastMsg = if (reason == CALL_END_REASON_REMOTE_GONE) {
             StringUtils.getString(R.string.call_tips_hangup)
@@ -1166,8 +1237,8 @@
         callHeartbeatInterval.stop()
         timeoutCountDown?.stop()
         timeoutCountDown = null
-        disconnectGraceTimer?.stop()
-        disconnectGraceTimer = null
+        // Clears the outstanding reasons along with the timer, so the next call inherits none.
+        cancelForceEnd()
         isForceEnding = false
         heartbeatFailCount = 0
         remoteEverConnected = false
